Registration and the SMS code request forward whatever the form holds straight to the server. An empty account, password or verification code, or an empty or mistyped phone number, still costs a round trip and only fails on the server's terms. Stray spaces pasted around a phone number or code are sent along and can make an otherwise valid request fail. Obviously incomplete input should be caught before anything is sent and reported through the existing register and SMS error callbacks, so the user gets a clear message at once. Surrounding whitespace should be dropped from the phone number, the account and the verification code, but not from the password.

Right now both request methods do the same thing. They copy their arguments into the model created in start(), install a new OnListener and call login(). registerlmple() passes account, password and checkcode through untouched, and sendSmslmple() does the same with phone and action; the comment even says so. Nothing stops an empty string, a null or a padded value from going out as a network request. The only feedback the user can get about bad input is whatever the server chooses to send back through onFail.

That is the gap I want to close. The presenter is the one place that sees the form's values before they reach the models, so it is the right layer for cheap local checks. The models are generic senders, and the activity should not have to repeat rules that belong to the registration flow. The outcome has to reach the user through the same channel as server errors, so the activity needs no new method: register_Error(String) for registration and sendSms_Error(String) for the SMS request. Both already take a plain message string.

The rules stay deliberately small. For registration, the account and the check code must not be blank after trimming, and the password must not be null or empty. I check the password for emptiness only and never trim it, because leading or trailing spaces could legitimately be part of a password, and changing what is sent would lock such users out. For the SMS request, the phone number must not be blank and, once trimmed, may hold only the characters '0' to '9'. I compare against that range explicitly instead of using Character.isDigit, which would also accept digits from other scripts that the server almost certainly does not expect. The action argument is probably a fixed value chosen by the activity rather than user input, so it goes through unchanged, as it does today.

I am not inventing length rules such as an eleven-digit phone number or a minimum password length. Those depend on what the server enforces, and a client rule that is stricter than the server would reject valid input. Emptiness and non-digit characters are safe to refuse: such a request cannot be meant, and nothing downstream depends on sending it. A number with a leading plus sign or inner spaces will now be refused. That is intended for this form, and if international input is ever needed, the digit rule in the phone check is the one place to relax it.

The checks live in two small private helpers that return an error message or null, plus a blank-test helper. The messages are private constants next to the model fields. Each request method calls its helper first. If the helper returns a message, the method hands it to the view under the same getView() null check the listeners already use and returns before touching the model. So no input is set, no listener is replaced and login() is not called. That last point matters beyond saving a request. Because the model instance is reused, a rejected call must not swap out the listener of a request that may still be running.

When input passes, the values sent are the trimmed account and check code, the password as typed, the trimmed phone and the unchanged action. The comment about passing phone and action through unchanged becomes false, so I rewrite it to describe the trimming and the rejection path. I also extend the class header comment, because it currently says every request sets its inputs and calls login(), and that no longer holds for rejected input.

Some examples. sendSmslmple(" 13800138000 ", action) today sends the phone with both spaces. With the new lines it sends "13800138000". sendSmslmple("", action) today still calls login() with an empty phone. Now it calls sendSms_Error("Please enter your phone number") and sends nothing, and "138-0013" yields "Phone number may contain digits only". registerlmple("", "secret", "1234") today reaches the server. Now it produces register_Error("Please enter your account"). registerlmple("alice", "", "1234") produces "Please enter your password". The checks run in the order account, password, check code, so only the first problem is reported, which matches how a single error callback is usually shown.

Nothing else in the file needs to change. The listeners, the reuse of the models and the requirement that start() runs first all stay as they are. The new helpers only read their arguments, so they need no imports.

A unit test should pin down each rejection: the exact message, that the view method fires with no view interaction beyond it, and that the model's login() is never reached. For the SMS side, it should cover null, empty, all-space and non-digit phones. It should assert that surrounding whitespace is stripped from the phone, account and check code, while a password such as " pw " reaches the model unchanged. One more case is worth covering: with no view attached, a rejected call returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * an account, password and check code through RegisterModel, and sendSmslmple() sends a phone
  * number and an action through SendSmsModel. start() creates both models and must run before
  * either request. Each request sets its inputs, installs a new listener and then calls login().
- * Results come back to the activity's matching _Success or _Error method.
+ * Results come back to the activity's matching _Success or _Error method. Input that is
+ * obviously incomplete (blank account, empty password, blank check code, blank or non-digit
+ * phone) is rejected before any request is sent and reported through the same _Error method.
  */
 package com.ixnevo.yinzuan.mvp.presenter;
 
@@ -21,6 +23,12 @@
     private RegisterModel mRegisterModel;
     private SendSmsModel mSendSmsModel;
 
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+    private static final String ERROR_EMPTY_CHECKCODE = "Please enter the verification code";
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_INVALID_PHONE = "Phone number may contain digits only";
+
     @Override
     public void start() {
         mRegisterModel=new RegisterModel();
@@ -29,9 +37,19 @@
 
     @Override
     public void registerlmple(String account, String password, String checkcode) {
-        mRegisterModel.setAccount(account);
+        // Inputs are checked locally first, so an incomplete form is reported through
+        // register_Error() without a network request. Account and check code are trimmed; the
+        // password is sent exactly as typed.
+        String error = checkRegisterInput(account, password, checkcode);
+        if (error != null) {
+            if (getView() != null) {
+                getView().register_Error(error);
+            }
+            return;
+        }
+        mRegisterModel.setAccount(account.trim());
         mRegisterModel.setPassword(password);
-        mRegisterModel.setCheckcode(checkcode);
+        mRegisterModel.setCheckcode(checkcode.trim());
         // The listener is set after the inputs and before login(), so it is in place when the
         // request starts. The same model instance is reused on every call.
         mRegisterModel.setListener(new OnListener() {
@@ -57,8 +75,17 @@
 
     @Override
     public void sendSmslmple(String phone, String action) {
-        // Phone and action are passed through unchanged to the SendSmsModel created in start().
-        mSendSmsModel.setPhone(phone);
+        // The phone number is trimmed and must consist of digits only; the action is passed
+        // through unchanged to the SendSmsModel created in start(). A rejected number is reported
+        // through sendSms_Error() and no request is sent.
+        String error = checkPhone(phone);
+        if (error != null) {
+            if (getView() != null) {
+                getView().sendSms_Error(error);
+            }
+            return;
+        }
+        mSendSmsModel.setPhone(phone.trim());
         mSendSmsModel.setAction(action);
         mSendSmsModel.setListener(new OnListener() {
             @Override
@@ -77,4 +104,35 @@
         });
         mSendSmsModel.login();
     }
+
+    private String checkRegisterInput(String account, String password, String checkcode) {
+        if (isBlank(account)) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        if (password == null || password.length() == 0) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (isBlank(checkcode)) {
+            return ERROR_EMPTY_CHECKCODE;
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return ERROR_EMPTY_PHONE;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
